The achievement module can start forwarding "incremented" and "completed" notifications, but it offers no way to stop them. Once a listener is registered, its callbacks keep reaching the callback target until another listener replaces it. That includes after the SDK has been released, which can happen when the target has gone away. The module should let the game detach the achievement listener and report whether one was actually registered. It should also stop forwarding events after `releaseSdk`, so a stale listener never fires into the game. Only the most recently registered listener should ever deliver events.

Today `registerListener(long target)` finds the SDK class and the listener interface by name and builds a dynamic proxy. It then looks up `setListener` and hands the proxy to it. The proxy's handler turns `onAchievementIncremented` into an "incremented" feature event and `onAchievementCompleted` into a "completed" event, both sent to the target captured when the proxy was made. The comment above the method says the proxy gets notifications "until another listener is set", and that is the only way out. Nothing in the module detaches a listener, and the bridge exposes only register, init, increment, open panel and release.

This matters because the proxy holds a raw `long` target. If the game drops the node or object behind that target, the SDK can still call the proxy, and the module will still call `HykbCallbacks.featureEvent` with the old target. Registering a dummy listener just to silence the real one is a poor workaround. It also costs a fresh proxy and still leaves something in the SDK that forwards events. `releaseSdk` has the same gap. It calls `releaseSDK` by reflection, but the module keeps no record of what it registered, so it cannot make sure nothing more is forwarded afterwards.

The obvious fix is a call that passes null to `setListener`. On its own that is fragile. I do not know for sure that the SDK accepts a null listener, and it may keep the old reference or hold on to a callback it already scheduled. So the module should not depend only on the SDK dropping the proxy. It should know which proxy is current and have every proxy check that before it forwards anything.

I will keep one static field holding the proxy most recently handed to `setListener`, with null meaning none is registered. It is volatile because SDK callbacks may arrive on a thread other than the one the bridge calls from. In the handler, before it looks at the method name, the proxy compares the `proxy` argument it is invoked with against that field by reference. If they are not the same object, it returns null and sends nothing. Reference comparison matters here. Calling `equals` on a proxy would go back through the same handler, and that handler returns null for everything.

I considered keeping a per-proxy boolean flag inside each handler instead of one shared field. That would need a small holder class and more state to track. It would also not give the "only the latest listener speaks" rule for free. With one shared field, registering a second listener silences the first one automatically, even if the SDK somehow keeps calling the old proxy. That matches the intent of the existing comment and makes it strict rather than just hoped for.

Where the field is set in `registerListener` matters. Today the method can still return false after building the proxy, when `findMethod` for `setListener` finds nothing. In that case the previous listener is still the one the SDK knows about, so it should stay active. So the field is assigned only after the method lookup succeeds, right before `HykbReflect.call(method, listenerProxy)`. It is set before the call rather than after, so a callback fired during `setListener` itself is not dropped.

The new detach entry point does the opposite. If the field is already null, it returns false, because nothing was registered and nothing changes. Otherwise it clears the field first, so from that moment every callback on the old proxy is ignored. It then tries to clear the SDK side by looking up `setListener` again and calling it with a single null argument. The module already calls `HykbReflect.call` with a method and one object, so passing `(Object) null` keeps the same shape and avoids handing a null varargs array. If the class, the interface or the method cannot be found at that point, it still returns true. The events are already muted, and the worst case is that the SDK keeps a proxy that does nothing. A return of true therefore means "a listener was registered and no more events will be forwarded", which is the promise the caller needs.

For `releaseSdk`, clearing the field is the first statement, before the class lookup. After a release the game has to call the register entry point again before it receives notifications. That is a visible change: today a listener could keep forwarding after release if the SDK happened to call it. The task names it. Everything else in `releaseSdk`, including the unconditional `HykbReflect.call(method)`, stays as it is.

Here is an example. Say the game registers with target 7 and later wants to stop. Today there is no call for that. A later `onAchievementCompleted` carrying a list of one info object with id "a1" and step 3 still produces a "completed" event to target 7 with the payload `[{"achievement_id":"a1","step":3}]`. With the change, the detach call returns true, and the same callback reaches the proxy, fails the identity check and sends nothing. A second detach call returns false.

Second example: register with target 7, then register again with target 9. Today the SDK receives the second proxy and, if it behaves, stops calling the first. If it kept calling the first, events would go to both 7 and 9. Afterwards the field holds the second proxy, so only target 9 can ever receive "incremented" or "completed". A call arriving on the first proxy is dropped.

The init and increment listeners are separate one-shot proxies with their own targets, so they are not touched. Their events are tied to a single request and are not part of the long-lived notification stream. `infoToJson` and `listToJson` also stay as they are. The existing tests pin their output exactly, and the payloads of the events that are still sent do not change.

Some comments have to change with the code. The class header should say that only the latest registered listener forwards events, and that detaching or releasing silences it. The comment on `registerListener` should mention detach and release alongside "another listener is set". The new field gets a short comment explaining why a stale proxy drops its callbacks even when the SDK ignores a null listener. The bridge probably needs a matching entry point to expose the detach call to the game, but that is outside this module and can come next.

For tests, the reflection-only design limits what a plain JVM test can reach. The SDK classes are absent there, so `registerListener` returns false and never sets the field. What a test can pin down is that the detach call returns false when nothing is registered, and that it still returns false after `releaseSdk`. With a fake class on the classpath under the SDK name, a test could also check that a proxy replaced by a newer registration no longer emits events. It could also check that detaching twice returns true and then false.

@@ -4,7 +4,8 @@
  * callbacks into "achievement" feature events for the given callback target. Every entry point
  * returns false as soon as a class, method, proxy or activity is missing, and the SDK's later
  * result arrives only through those events. infoToJson and listToJson convert the SDK's
- * achievement objects into the JSON strings those events carry.
+ * achievement objects into the JSON strings those events carry. Only the most recently registered
+ * achievement listener forwards events; detaching it or releasing the SDK silences it.
  */
 package com.torrera.godot;
 
@@ -25,6 +26,13 @@
 	private static final String INIT_LISTENER = "com.m3839.sdk.achievement.listener.HykbAchievementInitListener";
 	private static final String INCREMENT_LISTENER = "com.m3839.sdk.achievement.listener.HykbAchievementIncrementListener";
 	private static final String LISTENER = "com.m3839.sdk.achievement.listener.HykbAchievementListener";
+
+	/**
+	 * The proxy handed to setListener most recently, or null when no listener is registered. A
+	 * proxy that is no longer this one drops its callbacks, so events stop even if the SDK keeps
+	 * calling an older listener or ignores a null one.
+	 */
+	private static volatile Object activeListener;
 
 	private HykbAchievementModule() {}
 
@@ -99,7 +107,7 @@
 
 	/**
 	 * The same proxy receives both incremented and completed notifications until another listener
-	 * is set.
+	 * is set, the listener is detached with unregisterListener, or the SDK is released.
 	 */
 	static boolean registerListener(long target) {
 		Class<?> achievement = HykbReflect.findClass(CLASS);
@@ -107,6 +115,9 @@
 		if (achievement == null || listener == null) return false;
 		Object listenerProxy = HykbReflect.newProxy(listener, new InvocationHandler() {
 			@Override public Object invoke(Object proxy, Method method, Object[] args) {
+				// A replaced or detached proxy stays silent. The check is by reference, so it never
+				// calls back into this handler through equals.
+				if (proxy != activeListener) return null;
 				String name = method.getName();
 				// Incremented carries a single info object, while completed carries a list, so the
 				// two use different converters.
@@ -118,13 +129,37 @@
 		if (listenerProxy == null) return false;
 		Method method = HykbReflect.findMethod(achievement, "setListener", listener);
 		if (method == null) return false;
+		// The proxy becomes active only once setListener is found, so a failed registration keeps
+		// the previous listener. It is set before the call so a callback fired during it is kept.
+		activeListener = listenerProxy;
 		// No activity or instance is passed, only the proxy, matching setListener's single
 		// parameter.
 		HykbReflect.call(method, listenerProxy);
 		return true;
 	}
 
+	/**
+	 * Stops forwarding "incremented" and "completed" events. The registered proxy is retired first,
+	 * so its callbacks are ignored from here on, and the SDK is then asked to clear its listener by
+	 * passing null to setListener. Returns false only when no listener was registered.
+	 */
+	static boolean unregisterListener() {
+		if (activeListener == null) return false;
+		activeListener = null;
+		Class<?> achievement = HykbReflect.findClass(CLASS);
+		Class<?> listener = HykbReflect.findClass(LISTENER);
+		// Events are already muted, so a missing class or method only means the SDK keeps a
+		// proxy that does nothing.
+		if (achievement == null || listener == null) return true;
+		Method method = HykbReflect.findMethod(achievement, "setListener", listener);
+		if (method != null) HykbReflect.call(method, (Object) null);
+		return true;
+	}
+
 	static void releaseSdk() {
+		// After release the listener proxy is retired as well, so nothing the SDK still delivers
+		// reaches the target; registerListener has to be called again after a new init.
+		activeListener = null;
 		Class<?> achievement = HykbReflect.findClass(CLASS);
 		if (achievement == null) return;
 		Method method = HykbReflect.findMethod(achievement, "releaseSDK");
